When the face-liveness flow finishes, the calling screen learns almost nothing about what happened. A failure comes back as result 15 with no data at all, so the caller cannot tell one detection failure from another. Neither result says whether the user was interrupted along the way. The only way to read the result is with bare numbers and the "imgPath" key.

Both outcomes should also carry the detection's own result code and the number of interrupted attempts in this session. The codes and keys should be published so callers do not repeat magic numbers. Result 15 now comes with a data intent instead of none.

Today the activity learns the detection outcome in onActivityResult. A result code of 0 leaves the start page up. Code 257 marks an interruption and sets mInterrupt, so the next onResume shows a toast. Any other code with usable data has EXTRA_RESULT_CODE copied into the intent and goes to switchFragment with STATE_RESULT. That branch looks only at whether SilentLivenessActivity.FILE_IMAGE exists. If it does, the branch finishes with result 2 and an intent holding "imgPath". If it does not, it finishes with result 15 and no intent.

The weakness is at that last step. The detection's own code is already attached to the data intent under EXTRA_RESULT_CODE, but it is dropped when the result is built. On failure the caller gets only the number 15 and a null data intent. It has nothing to log or show, and it cannot decide whether a retry makes sense. Interruptions are also invisible to the caller. They only raise a toast, and mInterrupt is reset on the next result. The authentication screen starts this flow through MainActivity.open. It probably has to compare against 1, 2, 15 and the "imgPath" key as literals, because nothing in this class names them.

I want one purpose served in every place: report what happened back to the caller. I will publish REQUEST_CODE, RESULT_FACE_SUCCESS and RESULT_FACE_FAILED as public constants. Their values stay exactly 1, 2 and 15. I will also publish EXTRA_IMAGE_PATH with the existing string "imgPath" and a new EXTRA_INTERRUPT_COUNT key. The success branch and the failure branch then build one shared intent. It carries EXTRA_RESULT_CODE, read back from the data intent, and the interrupt count. On success the image path is added as before, and setResult uses the named constants.

I considered a separate key for the detection code. EXTRA_RESULT_CODE already holds exactly that value, and it is already public, so reusing it keeps one name for one meaning. I only extend its comment to say that it now also goes back to the caller. For interruptions, I considered returning a boolean that mirrors mInterrupt. That flag is cleared on every later result, so by the time the flow finishes it is always false. A separate counter, mInterruptCount, is the only way to report something real. It rises by one on each 257 result and is never reset inside the session.

The counter has to survive the activity being recreated. The detection runs in another activity, and this one may be destroyed and rebuilt in the meantime. So I add onSaveInstanceState to write the count under a private key. onCreate reads it back when the bundle is non-null. onCreate always calls switchFragment with STATE_START afterwards, so restoring the count does not change which page is shown. mInterrupt itself stays unsaved, as it is today; the toast is a separate matter.

In switchFragment, data is never null for STATE_RESULT. onActivityResult takes that branch only after checking data != null. So calling data.getIntExtra(EXTRA_RESULT_CODE, 0) there is safe, and the value is always present because onActivityResult has just put it. The new local intent shares the switch scope with File f. The STATE_START case declares nothing named intent, so there is no clash. Declaring it before the file check, instead of inside the if, is what lets both outcomes return the same extras.

Compatibility for the existing caller is the key concern. MainActivity.open still starts the activity with request code 1, now spelled REQUEST_CODE. The success result is still 2, and the image path is still under "imgPath". The failure result is still 15. The one visible difference is that result 15 now arrives with a non-null data intent. A caller that branched on data being null for failure would behave differently, so the task states this. A caller that only checks the result code sees no change.

Here is a concrete case. The user is interrupted once (a 257 result). Then a detection returns -1 with data, without the internal-error flag, and the image file exists. Today the caller receives result 2 with extras {imgPath}. With the change it receives result 2 with extras {imgPath, extra_result_code = -1, extra_interrupt_count = 1}. In another case, a detection returns 3 with data and no image file, and there were no interruptions. Today the caller gets 15 and null data. With the change it gets 15 with {extra_result_code = 3, extra_interrupt_count = 0}.

Some cases stay as they are. A result of 0 still only clears mInterrupt and leaves the start page up. A result whose data is null, or whose data carries result_deal_error_inner, still does nothing visible. Neither case finishes the activity, so no extras are involved. Backing out of the start page still goes through onBackPressed and the default handling, which returns no data. The toast logic in onResume is unchanged, and the counter is independent of it.

The open() javadoc and the file's header comment describe exactly what the caller receives. Both become incomplete once the results carry more extras, so I rewrite them to name the codes, the image-path key, the detection code and the interrupt count. The comment above the switch in switchFragment stays true: no fragment changes for STATE_RESULT, and the transaction is still committed empty.

A test should pin down three things. On success, the result is 2 and the intent's "imgPath" matches the file's absolute path, along with the right EXTRA_RESULT_CODE and count. On failure, the result is 15 with a non-null intent holding the detection code and the count. Two 257 results followed by a success report a count of 2. Another test should recreate the activity between an interruption and the final result and check that the count survives. A last check should confirm that the literal values of REQUEST_CODE, RESULT_FACE_SUCCESS, RESULT_FACE_FAILED and EXTRA_IMAGE_PATH still equal 1, 2, 15 and "imgPath".

@@ -2,8 +2,9 @@
  * Hosts a face-liveness flow. It opens on a start fragment that receives the launching intent's
  * extras, and it gets the detection result through onActivityResult. A result with a saved face
  * image ends the activity with code 2 and the image path. A result without the image ends it with
- * code 15, and an interrupted detection leaves the start page up and shows a toast on the next
- * resume.
+ * code 15. Both results also carry the detection's own result code and the number of interrupted
+ * attempts in this session. An interrupted detection leaves the start page up and shows a toast
+ * on the next resume.
  */
 package com.norvebex.wwh.silentliveness;
 
@@ -38,10 +39,25 @@
     public static final int STATE_RESULT = 1;
 
     /**
-     * 状态传递
+     * 状态传递，也作为检测返回码返回给调用方
      */
     public static final String EXTRA_RESULT_CODE = "extra_result_code";
 
+    /**
+     * 返回给调用方的请求码和结果码
+     */
+    public static final int REQUEST_CODE = 1;
+    public static final int RESULT_FACE_SUCCESS = 2;
+    public static final int RESULT_FACE_FAILED = 15;
+
+    /**
+     * 返回给调用方的数据：人脸图片路径、被中断的次数
+     */
+    public static final String EXTRA_IMAGE_PATH = "imgPath";
+    public static final String EXTRA_INTERRUPT_COUNT = "extra_interrupt_count";
+
+    private static final String KEY_INTERRUPT_COUNT = "key_interrupt_count";
+
     private StartPageFragment mStartPageFragment = null;
 
     /**
@@ -50,16 +66,27 @@
     private boolean mInterrupt = false;
 
     /**
-     * The caller gets request code 1 in its own onActivityResult, with result 2 plus an imgPath
-     * extra, or result 15.
+     * 本次流程中检测被中断的次数，结束时返回给调用方
+     */
+    private int mInterruptCount = 0;
+
+    /**
+     * The caller gets REQUEST_CODE (1) in its own onActivityResult, with RESULT_FACE_SUCCESS (2)
+     * plus the image path under EXTRA_IMAGE_PATH ("imgPath"), or RESULT_FACE_FAILED (15). Both
+     * results carry the detection's own result code under EXTRA_RESULT_CODE and the number of
+     * interrupted attempts under EXTRA_INTERRUPT_COUNT.
      */
     public static void open(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, MainActivity.class), 1);
+        activity.startActivityForResult(new Intent(activity, MainActivity.class), REQUEST_CODE);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // 界面重建时恢复已累计的中断次数
+        if (bundle != null) {
+            mInterruptCount = bundle.getInt(KEY_INTERRUPT_COUNT, 0);
+        }
         // 去除title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -102,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTERRUPT_COUNT, mInterruptCount);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         /**
          * 根据resultCode判断当前状态，并设置跳转页面
@@ -112,6 +145,7 @@
                 break;
             case 257: // 检测被中断
                 mInterrupt = true;
+                mInterruptCount++;
                 break;
             default:
                 mInterrupt = false;
@@ -142,15 +176,18 @@
                 break;
 
             case STATE_RESULT:
+                // 检测自身的返回码和中断次数，成功和失败时都返回给调用方
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_RESULT_CODE, data.getIntExtra(EXTRA_RESULT_CODE, 0));
+                intent.putExtra(EXTRA_INTERRUPT_COUNT, mInterruptCount);
                 File f = new File(SilentLivenessActivity.FILE_IMAGE);
                 if (f.exists()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("imgPath", f.getAbsolutePath());
-                    this.setResult(2, intent);
+                    intent.putExtra(EXTRA_IMAGE_PATH, f.getAbsolutePath());
+                    this.setResult(RESULT_FACE_SUCCESS, intent);
                     this.finish();
                 } else {
                     // 没有得到人脸图片：按检测失败返回
-                    this.setResult(15);
+                    this.setResult(RESULT_FACE_FAILED, intent);
                     this.finish();
                 }
                 break;
